MongoDB commands often lose their arguments in the query text we record. An insert, update or delete sent as a command shows up with empty parentheses, as does a find command with a filter, and distinct never says which field it reads. Someone reading the recorded queries cannot tell what was written or looked up. Such commands should read like the shell calls they stand for: documents, conditions, modifications, upsert/multi and single-delete settings, and the distinct field. Command deletes should read as remove. Commands without a recognisable payload should keep today's text.

The command branch looks for something to put between the parentheses in only a few places. The argument starts as null, is looked up under "query", and then under "pipeline". If neither key holds anything, the text ends in a bare "()". That suits commands like count and aggregate, but it is the wrong vocabulary for several others, and for those the interesting part of the message is dropped silently.

The write commands suffer most. An insert command keeps its rows under "documents", an update command keeps a list under "updates", and a delete command keeps a list under "deletes". None of these keys is consulted, so the reader learns which collection was touched and nothing else. The find command has the same problem on a smaller scale, because its condition sits under "filter" rather than "query".

Distinct is a different kind of loss. Its condition does sit under "query", so something appears in the parentheses, but the field whose values are collected lives under "key" and is ignored. Two distinct calls on different fields with the same condition therefore get identical text, which is misleading rather than merely incomplete.

Take the map {update: "users", updates: [{q: {age: 5}, u: {$set: {age: 6}}, multi: true}]}. Today the collection name and a dot are appended because the command value is a String, both lookups return null, and the parentheses stay empty. With the shell prefix and the command name presumably placed around that, the text is db.users.update(). With the new code it is db.users.update( followed by the JSON of the q document, a comma, the JSON of the u document, and then {multi: true}).

For {distinct: "users", key: "age", query: {active: true}} the present lines yield db.users.distinct( with only the JSON of the condition inside. Afterwards the serialized key comes first, then a comma and the condition. The serializer most likely quotes a plain string, so I expect "age" in quotes there. I pass the key through asJSON rather than adding quotes by hand, so escaping stays the serializer's concern.

The simplest idea would be to add "documents", "updates" and "deletes" to the chain of fallback lookups. That would work for insert, but an update would then print its raw list of q and u wrappers, which nobody types in a shell. The class already has addUpdate and addRemove, which produce the readable form from a query and an update, so I want the write commands to go through those. Insert text is built inline in handleInsertOp, so I move it into a matching addInsert that both routes share.

The natural hook is the branch where the command value is a String, since a write command names its collection there. handleWriteCommand gets the first chance and returns the complete text, or null if it has nothing better to offer. On null the existing path continues untouched, which means an insert command without documents still ends in empty parentheses, and every command I do not recognise takes the same route as before.

An update or delete command can carry several entries, and each becomes its own line, separated by a newline. That is probably how batches sent through the older write opcodes read as well, so the two would look alike. If the list is empty, or an entry is not a map, I return null for the whole command. Half a batch would suggest that only those entries were sent, and an honest empty call is better than that.

The options matter enough to show. An update with multi set changes many documents and one without it changes at most one, and upsert decides whether a document can be created. I print only the ones that are Boolean true, in the order upsert then multi, so an ordinary update gains no noise. For deletes, a limit of 1 means a single document, which the shell writes as a second argument of true. The limit may arrive as an Integer, a Long or a Double, so I compare it through Number.

I write the options text directly instead of building a map for the serializer. There are two fixed names and one fixed value, so nothing needs escaping, and I avoid relying on how the driver's serializer treats a map type it did not create. To keep the existing calls to addUpdate and addRemove as they are, the short signatures stay and delegate with no options and with justOne false, which leaves their output exactly as it is.

One visible change deserves a mention: a delete command with a usable list now reads db.users.remove(...), while the present text takes its verb from the command name. I choose remove because addRemove already uses it, and the same operation should not have two spellings depending on the transport. Anything that groups or filters recorded queries by their text would see new strings for these commands. That is the purpose of the change, but whether such grouping exists still has to be checked.

The find lookup is limited to the command named find. "filter" is a generic word, and other commands may use it for something that is not a condition, so I do not want to alter their text by accident. It comes after "query" and before "pipeline". For distinct the key is printed only when present, and the comma only when a condition follows, so a distinct without a condition reads as a call with one argument and no trailing separator.

Failures inside a document need no new handling here, since every payload goes through asJSON just as the current arguments do. MongoDBCollector calls toIOQuery and its signature does not move, so callers compile as they are. What I cannot settle from this code is whether every driver version puts its write payload into the command map. If one streams it separately, the payload key is probably absent and the text simply stays as it is today.

A test should pin the text for each command with a stub serializer: insert with two documents, update with one and with two entries, upsert and multi separately and together, delete with limit 0 and limit 1, find with a filter, and distinct with and without a condition. It should also pin the fallbacks, namely a missing payload, an empty list and a list holding something that is not a map, all of which must keep the empty parentheses. Finally, a count with a query and an aggregate with a pipeline should prove unchanged, along with plain opcode inserts, updates and deletes, because those now pass through shared helpers.

@@ -4,7 +4,8 @@
  * `MongoDBCollector` and returns null for them. For other messages, `getProcessedQuery` dispatches
  * on the opcode to handlers that build strings such as `db.users.find(<json>)`. JSON comes from
  * the serializer `MongoDBModule` returns for the driver's class loader, and serialization failures
- * become placeholder text instead of exceptions.
+ * become placeholder text instead of exceptions. Inserts, updates and deletes sent as commands are
+ * written in the same shell style as the ones sent with their own opcodes.
  */
 package com.talnolio.xrebel.sdk.io.mongodb;
 
@@ -120,6 +121,11 @@
 
         Object commandArg = null;
         if (commandValue instanceof String) {
+          // Write commands keep their payload under keys of their own and get the full text at once.
+          String writeText = handleWriteCommand(classLoader, commandName, (String) commandValue, commandMap);
+          if (writeText != null) {
+            return writeText;
+          }
           sb.append(commandValue);
           sb.append(".");
         }
@@ -138,20 +144,29 @@
           // search for the non-empty arg
           commandArg = commandMap.get("query");
         }
-        // Falls back to the `"pipeline"` entry when there is neither an explicit argument nor a
-        // `"query"`; with none of these the output is `"()"`.
+        // The find command keeps its condition under `"filter"`.
+        if (commandArg == null && "find".equals(commandName)) {
+          commandArg = commandMap.get("filter");
+        }
+        // Falls back to the `"pipeline"` entry when nothing was found so far; without that one
+        // there is no argument to show.
         if (commandArg == null) {
           commandArg = commandMap.get("pipeline");
         }
 
+        sb.append("(");
+        // As in the shell, distinct names its field before the condition.
+        Object distinctKey = "distinct".equals(commandName) ? commandMap.get("key") : null;
+        if (distinctKey != null) {
+          sb.append(asJSON(classLoader, distinctKey));
+          if (commandArg != null) {
+            sb.append(", ");
+          }
+        }
         if (commandArg != null) {
-          sb.append("(");
           sb.append(asJSON(classLoader, commandArg));
-          sb.append(")");
-        }
-        else {
-          sb.append("()");
-        }
+        }
+        sb.append(")");
       }
     }
 
@@ -166,13 +181,63 @@
     return sb.toString();
   }
 
+  /** Returns null if this is not a write command or its payload is missing or of unexpected form. */
+  private String handleWriteCommand(ClassLoader classLoader, String commandName, String collectionName, Map<String,Object> commandMap) {
+    StringBuilder sb = new StringBuilder();
+
+    if ("insert".equals(commandName)) {
+      Object documents = commandMap.get("documents");
+      if (documents == null) {
+        return null;
+      }
+      addInsert(classLoader, collectionName, documents, sb);
+      return sb.toString();
+    }
+
+    boolean isUpdate = "update".equals(commandName);
+    if (!isUpdate && !"delete".equals(commandName)) {
+      return null;
+    }
+
+    Object entries = commandMap.get(isUpdate ? "updates" : "deletes");
+    if (!(entries instanceof List<?>)) {
+      return null;
+    }
+
+    // Each entry gets its own line.
+    for (Object entry : (List<?>) entries) {
+      if (!(entry instanceof Map<?, ?>)) {
+        return null;
+      }
+      Map<?, ?> fields = (Map<?, ?>) entry;
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      if (isUpdate) {
+        addUpdate(classLoader, collectionName, fields.get("q"), fields.get("u"), getUpdateOptions(fields), sb);
+      }
+      else {
+        Object limit = fields.get("limit");
+        boolean justOne = limit instanceof Number && ((Number) limit).intValue() == 1;
+        addRemove(classLoader, collectionName, fields.get("q"), justOne, sb);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /** Returns the options that are switched on, or null if there are none. */
+  private String getUpdateOptions(Map<?, ?> fields) {
+    boolean upsert = Boolean.TRUE.equals(fields.get("upsert"));
+    boolean multi = Boolean.TRUE.equals(fields.get("multi"));
+    if (upsert) {
+      return multi ? "{upsert: true, multi: true}" : "{upsert: true}";
+    }
+    return multi ? "{multi: true}" : null;
+  }
+
   private String handleInsertOp(XrMongoDBMessage message, ClassLoader classLoader, String collectionName) {
     StringBuilder sb = new StringBuilder();
-    sb.append("db.");
-    sb.append(collectionName);
-    sb.append(".insert(");
-    sb.append(asJSON(classLoader, message.__xr__objects()));
-    sb.append(")");
+    addInsert(classLoader, collectionName, message.__xr__objects(), sb);
 
     return sb.toString();
   }
@@ -226,21 +291,44 @@
     return sb.toString();
   }
 
+  private void addInsert(ClassLoader classLoader, String collectionName, Object documents, StringBuilder sb) {
+    sb.append("db.");
+    sb.append(collectionName);
+    sb.append(".insert(");
+    sb.append(asJSON(classLoader, documents));
+    sb.append(")");
+  }
+
   private void addUpdate(ClassLoader classLoader, String collectionName, Object query, Object update, StringBuilder sb) {
+    addUpdate(classLoader, collectionName, query, update, null, sb);
+  }
+
+  private void addUpdate(ClassLoader classLoader, String collectionName, Object query, Object update, String options, StringBuilder sb) {
     sb.append("db.");
     sb.append(collectionName);
     sb.append(".update(");
     sb.append(asJSON(classLoader, query));
     sb.append(", ");
     sb.append(asJSON(classLoader, update));
+    if (options != null) {
+      sb.append(", ");
+      sb.append(options);
+    }
     sb.append(")");
   }
 
   private void addRemove(ClassLoader classLoader, String collectionName, Object query, StringBuilder sb) {
+    addRemove(classLoader, collectionName, query, false, sb);
+  }
+
+  private void addRemove(ClassLoader classLoader, String collectionName, Object query, boolean justOne, StringBuilder sb) {
     sb.append("db.");
     sb.append(collectionName);
     sb.append(".remove(");
     sb.append(asJSON(classLoader, query));
+    if (justOne) {
+      sb.append(", true");
+    }
     sb.append(")");
   }
 
